The avatar URL handling exists three times in IconResolver. loadAvatarDrawable, getAvatarDrawableId and stripAvatarUrl each strip the same two asset prefixes, and two of them also drop ".png" before the resource lookup. Any new prefix or naming rule would have to be added in every copy, and the copies could drift apart. Each avatar name should resolve through one path, with results unchanged for every caller.

Three methods repeat the same avatar work. loadAvatarDrawable, for names not starting with "init_", strips the two avatar URL prefixes inside a single `contains("http")` guard. It then removes ".png" and calls getIdentifier. getAvatarDrawableId does the same steps with two separate "http" guards, then removes ".png" and calls getIdentifier. stripAvatarUrl holds the same two guarded replaces without the ".png" step. getDrawableId already does exactly "remove .png, then look up the drawable by name". So getAvatarDrawableId is just stripAvatarUrl followed by getDrawableId, written out by hand.

I want one source of truth. getAvatarDrawableId becomes `getDrawableId(context, stripAvatarUrl(rawAvatarUrl))`. loadAvatarDrawable gets its id from getAvatarDrawableId inside the existing try block and keeps its getDrawable call, logging and null result. I also considered making stripAvatarUrl the single-guard form that loadAvatarDrawable uses. That would only be a style change. The delegation alone removes the copies, so stripAvatarUrl's body stays as it is.

The one difference between the copies is one guard versus two, and it does not change any result. Both prefixes contain "http". If "http" is gone after the first replace, the staging prefix cannot be in the string, so the second replace would do nothing anyway. Likewise, a name without "http" cannot hold either prefix. The order of steps also matches: prefixes first, then every ".png" removed, then the lookup. The "init_" branch runs before any of this and is untouched. A null path still throws at startsWith, before the try, as the header comment says. In getAvatarDrawableId, a null URL still throws at `contains`, now inside stripAvatarUrl. The comment in getAvatarDrawableId about the staging prefix being stripped only when "http" remains now describes stripAvatarUrl, so it moves there. The header comment of loadAvatarDrawable stays true.

Some examples. "ava_3.png" gives a lookup of "ava_3" today in both methods, and still does. A URL with the staging avatar prefix and "ava_3.png" becomes "ava_3" under either guard form today, and under the shared path too. A name with ".png" twice, such as "a.png.png", loses both occurrences in every version, because getDrawableId uses replace and not a suffix trim. An unknown name still resolves to 0. getDrawable then throws inside the try, the error is logged, and null comes back.

MapUtils calls getAvatarDrawableId and DetailProgressFragment calls loadAvatarDrawable. Both keep their signatures and results. A test should pin down that, for the same input, getAvatarDrawableId matches `getDrawableId(ctx, stripAvatarUrl(x))`. It should cover both URL prefixes, a bare name, a name without ".png", and an "init_" name in loadAvatarDrawable. It should also check that loadAvatarDrawable returns the drawable for the same id getAvatarDrawableId gives, and null for an unknown name.

@@ -27,14 +27,8 @@
 			icon = context.getResources().getDrawable(R.drawable.ic_notification);
 		} else {
 
-			if(path.contains("http")) {
-				path = path.replace("http://assets.example/avatar/", "");
-				path = path.replace("http://assets.example/staging_avatar/", "");
-			}
-			path = path.replace(".png", "");
-
 			try {
-				int rId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+				int rId = getAvatarDrawableId(context, path);
 				icon = context.getResources().getDrawable(rId);
 			} catch (Exception e) {
 				Logger.logThrowable(e);
@@ -107,25 +101,16 @@
 	 * @param rawAvatarUrl raw avatar url
 	 */
 	public static int getAvatarDrawableId(Context context, String rawAvatarUrl) {
+		return getDrawableId(context, stripAvatarUrl(rawAvatarUrl));
+	}
+
+	/**
+	 * Returns a slug for the provided avatar URL
+	 *
+	 * @param rawAvatarUrl Raw URL for the avatar.
+	 */
+	public static String stripAvatarUrl(String rawAvatarUrl) {
 		// The staging prefix is stripped only if "http" still appears after the first replace.
-		if(rawAvatarUrl.contains("http")) {
-			rawAvatarUrl = rawAvatarUrl.replace("http://assets.example/avatar/", "");
-		}
-
-		if(rawAvatarUrl.contains("http")) {
-			rawAvatarUrl = rawAvatarUrl.replace("http://assets.example/staging_avatar/", "");
-		}
-
-		rawAvatarUrl = rawAvatarUrl.replace(".png", "");
-		return context.getResources().getIdentifier(rawAvatarUrl, "drawable", context.getPackageName());
-	}
-
-	/**
-	 * Returns a slug for the provided avatar URL
-	 *
-	 * @param rawAvatarUrl Raw URL for the avatar.
-	 */
-	public static String stripAvatarUrl(String rawAvatarUrl) {
 		if(rawAvatarUrl.contains("http")) {
 			rawAvatarUrl = rawAvatarUrl.replace("http://assets.example/avatar/", "");
 		}
